MedalColorTextView takes a stroke color along with the text and fill colors, but the medal is always drawn without a border, so a color the caller supplies has no visible effect. A medal given a stroke color should show a thin border in it, 1dp wide by default, following the rounded shape. Callers should be able to choose another width in dp, with zero hiding the border and a negative or NaN width rejected, and to take the border off again when a view is reused. Medals with no stroke color, or a fully transparent one, should look as they do today.

The view already does half of this job. When the stroke string is not empty, setColors parses it into strokeColor and sets strokeEnabled to 1, and both fields carry a comment marking them as reserved. The background builder then creates a rectangle, sets its corner radius, gives it backgroundColor and installs it. Neither stroke field is read there, so the information stops at the fields.

Take setColors("#FFFFFF", "#FF8800", "#CC0000"). Today strokeColor becomes opaque red, strokeEnabled becomes 1, and the result is an orange rounded rectangle with no red anywhere. With the new code the same call leaves strokeEnabled true and strokeWidthDp at 1.0F, the color's alpha is 255, and the drawable gets a red stroke as well. If dip2px is the usual density conversion, that is 3 pixels on a screen of density 3. An existing screen builds these views in code and passes a font color, a background color and, probably, a stroke color as the third argument, so it would gain borders without being touched. That is a visible difference, and it is the one being asked for.

GradientDrawable has setStroke(int, int), which draws an outline along the same rounded shape, so I use that inside the existing builder. The alternative is to override onDraw and paint a round rectangle by hand, but that would mean a second copy of the corner radius and a Paint to maintain. A LayerDrawable with two nested shapes has a similar drawback, since the inner radius would have to be kept in step with the outer one. Staying in the builder also means that every route that changes a color or the width ends in the same place.

The width needs a home and a default. init() already runs at construction and has an empty body, so it is the natural spot to set strokeWidthDp from a named constant of 1dp. I keep the value in dp and convert when the drawable is built, as the corner radius does. setStroke wants an int, so the converted value goes through Math.round, and a floor of one pixel stops a thin but nonzero width from rounding down to nothing on a low-density screen. strokeEnabled turns into a boolean, because it only ever answers a yes or no question and it is private.

A fully transparent stroke color deserves care. For "#00CC0000" the parse succeeds and today's picture is just the fill. If I passed that color to setStroke, the drawable would still reserve room for the stroke, because GradientDrawable insets its shape by half the stroke width, and the fill would shrink slightly with nothing drawn around it. So the stroke is applied only when it is enabled, its width is above zero and Color.alpha of the color is above zero. For that input the new code skips setStroke and the result matches the present one.

Reuse is the other awkward case. The documented rule of setColors is that an empty or null string leaves the earlier value alone. That was harmless for the stroke while it was never drawn. Now a view that first shows a red border and then receives setColors("#FFFFFF", "#336699", "") keeps the red border around the blue fill. I could make an empty stroke string mean no border, but then one argument would behave differently from the other two, against the comment on the method. A separate clearStroke() keeps the rule uniform and makes removal explicit. It returns at once when no stroke is enabled.

Changing the width must not have surprises either. If setStrokeWidth is called before any colors are given, rebuilding would replace whatever background the layout supplied with a transparent shape. So it only stores the value in that case, and rebuilds when a stroke color is already in force. A width of zero hides the border but keeps the color, so a later positive width brings it back. A negative or NaN width has no sensible meaning, and I throw IllegalArgumentException for it, the same type that a bad color string already produces.

The drawable paints its stroke inside its own bounds, so the view does not grow and I leave padding alone. With a wide border and very little padding the text could touch the line. At 1dp that is unlikely to matter, and whoever picks a larger width is in the best position to choose the padding too. Changing padding from inside the view could quietly undo what a caller has set.

The comments have to follow. The class header says that the background uses only the fill color and that init is empty, and neither would hold any longer. The reserved markers on the two stroke fields go for the same reason. The comment on setColors gains a line saying that a stroke color switches the border on and that an empty one does not switch it off, since that is the point most likely to trip someone.

Tests should pin down visible results by drawing the view into a bitmap and sampling an edge pixel midway along a side: stroke color for an opaque stroke, fill color for an empty, transparent or cleared one. They should also check that an empty stroke string on a second call keeps the border, that a zero width hides it and a later positive width restores it, that setting the width before any colors leaves the existing background object in place, and that a negative width throws.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose background is a rounded rectangle filled with a color supplied as a string.
- * setColors parses the text, fill and stroke color strings and then rebuilds the background; the
- * stroke values are stored, but the background drawn here uses only the fill color. init is
- * currently empty.
+ * setColors parses the text, fill and stroke color strings and then rebuilds the background. Once
+ * a stroke color has been given, a border in that color is drawn along the rounded edge;
+ * setStrokeWidth changes its width and clearStroke takes it off again. init sets the default
+ * border width.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -21,10 +22,13 @@
 
 public class MedalColorTextView extends TextView {
 
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1.0F;
+
     private int backgroundColor;
-    private int strokeColor;//预留
+    private int strokeColor;
 
-    private int strokeEnabled;//预留
+    private boolean strokeEnabled;
+    private float strokeWidthDp;
 
 
     public MedalColorTextView(Context context) {
@@ -34,7 +38,7 @@
     }
 
     private void init(){
-
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     }
 
     /**
@@ -47,6 +51,9 @@
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(ZhanqiApplication.dip2px(16.0F));
         gradientDrawable.setColor(backgroundColor);
+        if(hasVisibleStroke()){
+            gradientDrawable.setStroke(strokeWidthPx(), strokeColor);
+        }
 
         super.setBackgroundDrawable(gradientDrawable);
     }
@@ -55,7 +62,8 @@
     /**
      * An empty or null string leaves the earlier value for that color unchanged, but the
      * background is rebuilt either way. Color.parseColor accepts forms such as "#FF8800" and
-     * throws IllegalArgumentException on text it cannot parse.
+     * throws IllegalArgumentException on text it cannot parse. A stroke color switches the border
+     * on; an empty one does not switch it off, use clearStroke for that.
      */
     public void setColors(String text,String gradient,String stroke){
         if(!TextUtils.isEmpty(text)){
@@ -66,10 +74,50 @@
         }
         if(!TextUtils.isEmpty(stroke)){
             this.strokeColor = Color.parseColor(stroke);
-            this.strokeEnabled = 1;
+            this.strokeEnabled = true;
         }
 
         applyBackground();
+    }
+
+    /**
+     * Sets the border width in dp. 0 hides the border but keeps its color. Before a stroke color
+     * is given the width is only stored, so a background set elsewhere is not replaced.
+     */
+    public void setStrokeWidth(float widthDp){
+        if(widthDp < 0 || Float.isNaN(widthDp)){
+            throw new IllegalArgumentException("Invalid stroke width: " + widthDp);
+        }
+        this.strokeWidthDp = widthDp;
+
+        if(strokeEnabled){
+            applyBackground();
+        }
+    }
+
+    /**
+     * Takes the border off until setColors is given a stroke color again. The fill color, the text
+     * color and the border width are kept.
+     */
+    public void clearStroke(){
+        if(!strokeEnabled){
+            return;
+        }
+        this.strokeEnabled = false;
+
+        applyBackground();
+    }
+
+    /**
+     * A fully transparent stroke counts as none, because the drawable would still shrink the fill
+     * to make room for it.
+     */
+    private boolean hasVisibleStroke(){
+        return strokeEnabled && strokeWidthDp > 0 && Color.alpha(strokeColor) > 0;
+    }
+
+    private int strokeWidthPx(){
+        return Math.max(1, Math.round(ZhanqiApplication.dip2px(strokeWidthDp)));
     }
 
 
